The shinigami biome is registered and tagged as spooky, but nothing here ever places it in the overworld. Players never come across it naturally, and other mods that look up overworld biomes through the Forge dictionary do not find it. The biome should be able to generate in the overworld at a chosen frequency and in a chosen climate group. It should then be tagged as an overworld biome. Setting the frequency to zero or below must keep today's behaviour, where the biome is registered and tagged but not generated, so packs that place it some other way are unaffected.

Today the element does two things. A handler on the mod event bus builds the biome once and registers it as "animeverse:shinigami_biome". In common setup, `init` builds a registry key from the world-gen registry and tags the biome `BiomeDictionary.Type.SPOOKY`. That is the whole lifecycle. The biome exists in the registry, but this element never hands it to Forge's overworld biome lists. Unless something else puts it in a dimension, the surface builder, the trees and the ambience are never seen in a normal world.

The fix belongs in `init`, because that is where the registry key is already built. The natural API is Forge's `BiomeManager`. It comes from the same Forge common package as `BiomeDictionary`, which the file already uses, and it takes a `BiomeManager.BiomeEntry` of a registry key and a weight for one of the `BiomeManager.BiomeType` climate groups. The only new import is `net.minecraftforge.common.BiomeManager`.

The request is for an option, not a fixed insertion, so I expose two public static fields next to `biome`. `spawnWeight` is the relative weight, and `spawnType` is the climate group. The defaults are 10 and `BiomeType.DESERT`. The surface is three layers of deceased sand and the vegetation is sparse dead-looking trees, so desert is the closest fit. I do not use a full Forge config spec. That would add a config file whose format saved setups could come to depend on, and it would need a registration step this element does not own. A static field follows the pattern the class already uses for `biome`, and a mod or pack can set it during construction, before common setup runs.

A weight of zero or below means "do not generate". A null `spawnType` also means "do not generate", because `addBiome` with a null type would fail deep inside Forge and not at the point of the mistake. In that branch the element behaves exactly as it does now: only the SPOOKY tag is added. This keeps an escape hatch for anyone who places the biome by other means.

When the biome is generated, it also gets `BiomeDictionary.Type.OVERWORLD`. Dictionary queries by dimension type are how other mods find overworld biomes, and a biome that generates in the overworld without the tag would be skipped by them. I add this tag only in the generating branch, so a weight of zero leaves the tag set as it is today. The `Biome.Category.NETHER` set on the builder stays. Changing it would alter behaviour unrelated to this option, such as how vanilla treats the biome's category, and the task does not ask for that.

The registry key is built once into a local `RegistryKey<Biome>` and reused for both dictionary calls and the entry. It is the same expression `init` uses today, just hoisted. That also keeps the id used for lookups identical to the one the comment in the handler insists on. The javadoc on `init` still holds, since `biome` is set and registered by the time common setup runs, but I extend it to describe the new step. The class javadoc also gains a mention of overworld generation.

Threading needs care. `FMLCommonSetupEvent` is dispatched to mods in parallel, and `BiomeManager` probably keeps plain lists that every mod appends to. So the `addBiome` call goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase. I copy the two statics into final locals before queueing. A late change to the fields between setup and the queued work should not produce a half-applied state. I leave the existing `BiomeDictionary.addTypes` call where it is, since moving it would change its timing for no reason the task gives. The queued work still runs before any world is created, so the overworld biome provider should see the entry. That ordering is probably right for this Forge version, but it is worth checking in game.

Two examples. With the defaults, `spawnWeight` 10 and `DESERT`, `init` today tags "animeverse:shinigami_biome" as SPOOKY and nothing more. Afterwards it tags the biome SPOOKY and OVERWORLD and queues a desert entry for that key with weight 10, so the biome can appear among desert-group biomes. With `spawnWeight` set to 0 before setup, the new code tags SPOOKY only and queues nothing, which is exactly today's result.

Callers that read `ShinigamiBiomeBiome.biome` still get the same instance. The registration handler is untouched, so the existing assertion that the registered biome is the same object as the field keeps passing. A test should pin three things. The default settings produce the SPOOKY and OVERWORLD tags and a `BiomeEntry` in the `DESERT` list whose key names "animeverse:shinigami_biome" and whose weight is 10. A weight of 0 leaves the biome out of every overworld list and without the OVERWORLD tag. A null `spawnType` behaves like a weight of 0 and does not throw.

@@ -26,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,7 +36,8 @@
 import net.renvito.animeverse.block.DeceasedSandBlock;
 
 /**
- * Registers the shinigami biome and tags it in the Forge biome dictionary.
+ * Registers the shinigami biome, tags it in the Forge biome dictionary and, unless
+ * {@link #spawnWeight} is zero or less, adds it to overworld generation.
  */
 @AnimeverseModElements.ModElement.Tag
 public class ShinigamiBiomeBiome extends AnimeverseModElements.ModElement {
@@ -43,6 +45,17 @@
 	 * Null until the Biome registry event fires; init reads it afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the overworld biomes of {@link #spawnType}. A value of
+	 * zero or less keeps the biome out of overworld generation, so it is only registered and
+	 * tagged. Must be set before common setup to take effect.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Overworld climate group the biome is added to when {@link #spawnWeight} is positive. A null
+	 * value keeps the biome out of overworld generation, like a weight of zero.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.DESERT;
 
 	public ShinigamiBiomeBiome(AnimeverseModElements instance) {
 		super(instance, 257);
@@ -91,11 +104,21 @@
 
 	/**
 	 * Common setup runs after registry events, so biome is already set and present in the
-	 * world-gen registry.
+	 * world-gen registry. When {@link #spawnWeight} is positive and {@link #spawnType} is set, the
+	 * biome is also tagged as an overworld biome and added to that climate group.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SPOOKY);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SPOOKY);
+		if (spawnWeight > 0 && spawnType != null) {
+			// Tag it as an overworld biome as well, so dictionary lookups by dimension find it.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			final int weight = spawnWeight;
+			final BiomeManager.BiomeType type = spawnType;
+			// BiomeManager keeps lists shared by every mod and common setup runs in parallel,
+			// so the entry is added on the main thread.
+			event.enqueueWork(() -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
+		}
 	}
 }
